The feedback action uploads whatever is in the feedback text, even when nothing useful was typed. An empty feedback, or one holding only spaces or line breaks, still opens the progress dialog and sends a request. That costs the user a network round trip and gives the server a feedback entry with no content.

Nothing should be sent in that case. The cursor should go back to the feedback field so the user can type something. Stray whitespace around real feedback should also be dropped before sending.

At present `sendFeedback` builds a `SyncDialogController` straight away and stores it in `progressHandle`. It then queues an `UploadTask` whose payload comes from `RequestXml.buildFeedbackRequest(about.feedbackText)`, followed by a `ResponseParseTask`, and starts the dialog. Nothing checks the text first. The only contract is the field comment saying the value must be set before the call. The click listener calls `About.sendFeedback(about)` and probably fills `feedbackText` from the edit field just before that, so the value will often be an empty string or whitespace.

For example, a feedbackText of "   " today produces a full upload whose request wraps three spaces. A feedbackText of "  app crashes on start \n" is sent with its padding intact. After the change, "   " returns from `sendFeedback` before any dialog is created. A null value is treated the same way. In both cases the focus moves to `feedbackEditText`. The second example is sent as "app crashes on start".

I put the check at the top of `sendFeedback` rather than in the click listener. The method is the single place every feedback upload goes through, and it already reads `feedbackText` itself. The guard has to come before `progressHandle` is replaced. If it came later, an aborted attempt would swap out the handle of a dialog that might still be waiting for `onActivityResult`. Returning early leaves `progressHandle` as it was.

I considered showing an error text on the field. I decided against it because that would need a new string resource that this class does not have. Moving focus back to the field uses only the `EditText` the fragment already holds. It is also safe here, because the button that triggers the upload lives in the same view as `feedbackEditText`.

Trimming is done once into a local, and that local is what goes into `buildFeedbackRequest`. The check and the payload therefore agree. The field itself stays untouched, so anything else reading `feedbackText` sees the same value as before. The update check path is unaffected.

The field comment has to change too. It currently says only that the value must be set. It should now also say that null or whitespace-only values are refused and that the text is trimmed before wrapping. Tests should cover four cases:
- null and an empty string each start no dialog and leave `progressHandle` unchanged;
- a whitespace-only string starts no dialog and leaves `progressHandle` unchanged;
- a padded string reaches the request builder trimmed.

@@ -52,7 +52,9 @@
     ImageButton submitFeedbackButton;
 
     /**
-     * sendFeedback builds its request from this value, so it must be set before that call.
+     * sendFeedback builds its request from this value, so it must be set before that call. A value
+     * that is null or holds only whitespace is not uploaded, and surrounding whitespace is trimmed
+     * off before the text is wrapped into the request.
      */
     String feedbackText;
     EditText feedbackEditText;
@@ -105,15 +107,24 @@
 
     /** 提交意见反馈 */
     static void sendFeedback(About about) {
+        // Feedback that is missing or only whitespace would upload a request with no content, so
+        // nothing is started and the user is sent back to the input field. This happens before
+        // progressHandle is touched, so a dialog from an earlier action keeps receiving results.
+        String raw = about.feedbackText;
+        if (raw == null || raw.trim().length() == 0) {
+            about.feedbackEditText.requestFocus();
+            return;
+        }
+        String text = raw.trim();
         SyncDialogController dialog = new SyncDialogController(about.getActivity());
         dialog.setClickListener(about.dialogClickListener);
         dialog.setTitleAndMessage(R.string.networkProgress, R.string.txtTransformData);
         about.progressHandle = dialog;
         TaskManager chain = new TaskManager(dialog);
         UploadTask request = new UploadTask();
-        // The feedback text is wrapped into the request by RequestXml, and ResponseParseTask is
-        // queued after the upload.
-        request.setPayloadText(RequestXml.buildFeedbackRequest(about.feedbackText));
+        // The trimmed feedback text is wrapped into the request by RequestXml, and
+        // ResponseParseTask is queued after the upload.
+        request.setPayloadText(RequestXml.buildFeedbackRequest(text));
         chain.addTask(request);
         chain.addTask(new ResponseParseTask());
         dialog.setManager(chain);
